When a download finishes, its status-bar notification just disappears. That happens on success and on failure alike. The code already builds a "下载完成" notification with sound and auto-cancel, but it never posts it. It cancels the notification straight away, so the user gets no sign that the app is ready, or that the download broke. A successful download should leave a notification saying it is complete, and a failed one should leave a notification saying it failed. Either can be swiped away or tapped to open the app. A download the user stops should still vanish quietly, as it does now.

The service turns download events into notifications through a listener built in initDownloadListener. onStart goes to addNotification and onProgress goes to updateNotification. The other three events, onStop, onError and onSuccess, all go to removeNotification, and the comment above onStop says so. So the service treats a finished download exactly like one the user cancelled.

removeNotification shows the intent that was never carried through. It looks up the builder, sets an indeterminate progress bar, sets the text to "下载完成", builds a Notification with FLAG_AUTO_CANCEL and DEFAULT_SOUND, and then does nothing with it. Right after that it calls mNotificationManager.cancel(appId, 0) and clears both maps. The built notification is thrown away, so the user never sees the finished state or hears the sound.

Take a task that reaches 100 percent. The last updateNotification posts "下载进度：100%" with FLAG_NO_CLEAR. Then onSuccess arrives, and today the notification is cancelled and the status bar is empty. The same happens when onError fires at 40 percent: the bar simply vanishes. After my change, the success case replaces the progress notification, under the same tag and id 0 that updateNotification uses, with one that reads "下载完成". The error case reads "下载失败". In both, the progress bar is hidden, the default sound plays, and FLAG_AUTO_CANCEL makes it dismissible and clears it when tapped.

I am adding a separate finishNotification(String appId, String text) and leaving removeNotification to mean "cancel". onStop needs the quiet cancel: a user who pauses or cancels does not want a sound or a leftover entry. Bending removeNotification with a boolean parameter would hide that difference at each call site, and taking a text argument lets success and error share one path. The dead build code in removeNotification goes away, so the method now does only what it actually did before: cancel under the task id and drop the cached builder and bitmap, and only when a builder exists. That behaviour is unchanged for onStop.

finishNotification reuses the stored builder, so the title (the app name) and the content intent set in addNotification carry over. Tapping the final notification therefore opens MainActivity with START_FROM set to START_FROM_NOTIFYCATION, which MainActivity already checks for. I call setProgress(0, 0, false) rather than the (0, 0, true) in the old dead code, because true would show an indeterminate spinner on a task that is no longer running. I also set the ticker to the final text. Otherwise the builder would keep the "正在下载 …" ticker from addNotification and show it again on the final post.

The final notification needs a drawable large icon. updateNotification already checks m_HashBitmap for a recycled bitmap and falls back to m_defaultlargeIcon, decoding the logo resource when needed. Between the last progress update and the end event the cached bitmap could be recycled, so finishNotification has to run the same check. Copying that twenty-line block a third time is clearly wrong, so I move it into a private resolveLargeIcon(String taskId). The helper resolves the logo id through PluginHelper when plugin resources exist and through R.drawable.qm_logo otherwise, exactly as the inline code does. updateNotification then calls that one helper.

addNotification keeps its own inline copy, because it also needs icoId for setSmallIcon and resolves the cache entry just after filling it. I leave it alone rather than widen the change.

After posting, finishNotification removes the task's entries from mBuilderList and m_HashBitmap, as removeNotification does. Without that, a late onProgress for the same task would find the builder and overwrite the final notification with a FLAG_NO_CLEAR progress one. With the builder gone, updateNotification does nothing. A fresh download of the same task goes through addNotification again and gets a new builder, which replaces whatever final notification is still showing.

The bitmap stays referenced by the posted notification. Taking it out of the map only stops the service from reusing it, and that is what we want.

If addNotification returned early because the app name was missing, no builder was stored. finishNotification then does nothing, just as removeNotification and updateNotification do now. I extend the comment in addNotification to mention finishing. I also rewrite the class header, which says end events reach removeNotification, and the onStop comment, which says stop, error and success end the same way. Both would be false after the change.

Callers elsewhere in the program use only getDownLoadManager, START_FROM and START_FROM_NOTIFYCATION. None of those change, and the public removeNotification keeps its signature. The only difference outside the class is that a finished or failed download now leaves a dismissible notification behind. The notification tag and id are the same as before, so nothing stored or shared changes.

A test should drive the listener through start, progress and success. It should check that the notification manager still holds a notification for the task tag with id 0, that its text is "下载完成", and that its flags are FLAG_AUTO_CANCEL without FLAG_NO_CLEAR. The same sequence ending in error should leave "下载失败". One ending in stop should leave nothing for that tag. A progress event after success should leave the final notification untouched.

@@ -1,10 +1,11 @@
 /*
  * Android service that owns the shared DownLoadManager and turns its download events into
  * status-bar notifications with a progress bar. onCreate builds a DownLoadListener, creates the
- * manager and registers that listener, so start, progress and end events reach addNotification,
- * updateNotification and removeNotification. Builders and large icons are kept in maps keyed by
- * task ID, and a notification can be updated or removed only after addNotification has stored its
- * builder.
+ * manager and registers that listener, so start and progress events reach addNotification and
+ * updateNotification. A stopped task's notification is cancelled by removeNotification, while a
+ * successful or failed task leaves a final, dismissible notification posted by finishNotification.
+ * Builders and large icons are kept in maps keyed by task ID, and a notification can be updated,
+ * finished or removed only after addNotification has stored its builder.
  */
 package com.galvirix.qmzsmarket.newdownload;
 
@@ -106,19 +107,20 @@
 
 				@Override
 				public void onStop(SQLDownLoadInfo appinfo, boolean needTip) {
-					// Stop, error and success all end the same way: the notification is cancelled
-					// and its cached builder and bitmap are dropped.
+					// A stopped task's notification is cancelled quietly and its cached builder
+					// and bitmap are dropped.
 					removeNotification(appinfo.getTaskID());
 				}
 
 				@Override
 				public void onError(SQLDownLoadInfo appinfo) {
-					removeNotification(appinfo.getTaskID());
+					// A failed task leaves a final notification so the user learns about it.
+					finishNotification(appinfo.getTaskID(), "下载失败");
 				}
 
 				@Override
 				public void onSuccess(SQLDownLoadInfo appinfo) {
-					removeNotification(appinfo.getTaskID());
+					finishNotification(appinfo.getTaskID(), "下载完成");
 				}
 
 			};
@@ -126,8 +128,8 @@
 	}
 
 	public void addNotification(SQLDownLoadInfo appinfo) {
-		// Without an app name nothing is shown and no builder is stored, so later progress and
-		// removal calls for this task do nothing.
+		// Without an app name nothing is shown and no builder is stored, so later progress,
+		// finish and removal calls for this task do nothing.
 		if (appinfo.getAppInfo() == null || appinfo.getAppInfo().getAppName() == null
 				|| TextUtils.isEmpty(appinfo.getAppInfo().getAppName()))
 			return;
@@ -193,27 +195,7 @@
 	public void updateNotification(String appId, int rate) {
 		Builder builder = mBuilderList.get(appId);
 		if (builder != null) {
-			Bitmap largeIcon = m_HashBitmap.get(appId);
-			if (largeIcon != null && largeIcon.isRecycled()) {
-				m_HashBitmap.remove(appId);
-				largeIcon = null;
-			}
-
-			int icoId;
-			if (PluginHelper.getsResources() != null) {
-				String pkgName = getPackageName();
-				icoId = PluginHelper.getsResources().getIdentifier("qm_logo", "drawable", pkgName);
-			}else
-				icoId = R.drawable.qm_logo;
-
-			if(m_defaultlargeIcon ==null || m_defaultlargeIcon.isRecycled())
-				m_defaultlargeIcon = BitmapFactory.decodeResource(PluginHelper.getsResources() != null ? PluginHelper.getsResources() : getResources(),
-						icoId);
-
-			if (largeIcon == null)
-				largeIcon = m_defaultlargeIcon;
-
-			builder.setLargeIcon(largeIcon);
+			builder.setLargeIcon(resolveLargeIcon(appId));
 			builder.setContentText("下载进度：" + rate + "%");
 
 			builder.setProgress(100, rate, false);
@@ -230,14 +212,6 @@
 	public void removeNotification(String appId) {
 		Builder builder = mBuilderList.get(appId);
 		if (builder != null) {
-			builder.setProgress(0, 0, true);
-			builder.setContentText("下载完成");
-
-
-			Notification notification = builder.build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-
 			// The maps are cleared here, so a new download of the same task starts with a fresh
 			// builder and icon.
 			mNotificationManager.cancel(appId, 0);
@@ -246,4 +220,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress notification of an ended task with a final one that shows the given
+	 * text, plays the default sound and can be swiped away or tapped to open the app.
+	 */
+	public void finishNotification(String appId, String text) {
+		Builder builder = mBuilderList.get(appId);
+		if (builder != null) {
+			builder.setLargeIcon(resolveLargeIcon(appId));
+			builder.setTicker(text);
+			builder.setContentText(text);
+			builder.setProgress(0, 0, false);
+
+			Notification notification = builder.build();
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_SOUND;
+
+			mNotificationManager.notify(appId, 0, notification);
+			// The maps are cleared so late progress events cannot overwrite the final notification
+			// and a new download of the same task starts with a fresh builder and icon.
+			mBuilderList.remove(appId);
+			m_HashBitmap.remove(appId);
+		}
+	}
+
+	/**
+	 * Returns the cached large icon of a task, falling back to the default logo when the cached
+	 * bitmap is missing or has been recycled.
+	 */
+	private Bitmap resolveLargeIcon(String taskId) {
+		Bitmap largeIcon = m_HashBitmap.get(taskId);
+		if (largeIcon != null && largeIcon.isRecycled()) {
+			m_HashBitmap.remove(taskId);
+			largeIcon = null;
+		}
+
+		int icoId;
+		if (PluginHelper.getsResources() != null) {
+			String pkgName = getPackageName();
+			icoId = PluginHelper.getsResources().getIdentifier("qm_logo", "drawable", pkgName);
+		}else
+			icoId = R.drawable.qm_logo;
+
+		if(m_defaultlargeIcon ==null || m_defaultlargeIcon.isRecycled())
+			m_defaultlargeIcon = BitmapFactory.decodeResource(PluginHelper.getsResources() != null ? PluginHelper.getsResources() : getResources(),
+					icoId);
+
+		if (largeIcon == null)
+			largeIcon = m_defaultlargeIcon;
+		return largeIcon;
+	}
+
 }
